Search results from the stored signer list reach the view as raw rows. They have no full pinyin spelling and no index letter, and they come in whatever order storage returns them. The full list, by contrast, is grouped A to Z with "#" last. Search results should carry the same index data and the same ordering, so the view can show them the same way.

Today there are two ways of reading signers from storage, and they hand the view different things. getAllData, addData and delData all go through getAll. That method runs getPinyinList on every row, which sets namePinYin and pinyinFirst, and then sorts the list with "#" entries last. searchDbData passes the result of loadSignerList(key) straight to searchDbValue. Its own comment says those rows arrive without the pinyin fields or the ordering. A view that groups or headers rows by pinyinFirst therefore gets null index letters for search results, and the rows are in storage order rather than letter order.

The decoration and the sort already exist in getAll. They are just tied to loadAllSigner. I want to pull them out into a private static helper that takes any list, fills in the pinyin fields, sorts it in place with the same comparator and returns it. getAll then becomes a one-line call on loadAllSigner, and searchDbData calls the same helper on what loadSignerList returns. I prefer this to copying the loop and comparator into searchDbData, which would leave two comparators to keep in step. I also prefer it to sorting on the view side, because every other list the view receives is already prepared by the presenter. The helper can be static because getPinyinList is static and the comparator uses nothing from the instance.

An example: suppose loadSignerList returns "Zhang", "3An", "Alan" in that order. Today searchDbValue gets exactly that order, with getPinyinFirst null on all three. Afterwards the rows are indexed Z, #, A, and the stable sort gives "Alan" (A), "Zhang" (Z), "3An" (#). A search that returns only rows sharing one letter, say two names both under Z, keeps the order storage gave them, because Collections.sort is stable. That holds for the full list already. The comment about stability currently names loadAllSigner, so I will reword it to speak of the storage call in general.

There are some edge cases. The helper sorts in place, so loadSignerList must return a mutable list. That is probably the case, since loadAllSigner's result is already sorted in place the same way, but it still needs to be checked. getPinyinList reads charAt(0) of the spelling, so an empty name would throw. Any row a search returns is also a row loadAllSigner returns, though, so such a name would already break getAll. The search path therefore adds no new failure. An empty result list simply stays empty.

Nothing else in the presenter needs to change. getSearchData filters a list the view already holds, which came from getAll and is already indexed. deleteConfirm and delData work only on ids. A test should stub loadSignerList with names in mixed order, including one starting with a digit, and check that searchDbValue receives them ordered A to Z with "#" last. It should also check that each row has namePinYin and pinyinFirst set, and that getAllData still produces the same order as before.

@@ -55,9 +55,9 @@
     @Override
     public void searchDbData(String key) {
         addSubscribe(Observable.<List<SignerListData>>create(emitter -> {
-            // Matching is left to loadSignerList, and its rows reach searchDbValue as returned,
-            // without the pinyin fields or the ordering that getAll applies.
-            emitter.onNext(mDataManager.loadSignerList(key));
+            // Matching is left to loadSignerList; its rows then get the same pinyin fields and
+            // index-letter ordering that getAll gives the full list.
+            emitter.onNext(withIndex(mDataManager.loadSignerList(key)));
         }).compose(RxUtils.rxSchedulerHelper()).subscribe((Consumer<List<SignerListData>>) data -> {
             mView.searchDbValue(data);
         }));
@@ -124,13 +124,20 @@
     }
 
     private List<SignerListData> getAll() {
-        List<SignerListData> list = mDataManager.loadAllSigner();
+        return withIndex(mDataManager.loadAllSigner());
+    }
+
+    /**
+     * Fills in the pinyin fields of every item and sorts the given list in place by index letter,
+     * returning the same list.
+     */
+    private static List<SignerListData> withIndex(List<SignerListData> list) {
         for (SignerListData item : list) {
             getPinyinList(item);
         }
         // Entries indexed "#" go after all lettered ones; otherwise single index letters are
-        // compared. Collections.sort is stable, so names that share a letter keep the order
-        // loadAllSigner returned. Example: index letters Z, #, A sort to A, Z, #.
+        // compared. Collections.sort is stable, so names that share a letter keep the order the
+        // storage call returned. Example: index letters Z, #, A sort to A, Z, #.
         Collections.sort(list, (Comparator<SignerListData>) (data1, data2) -> {
             if ("#".equals(data1.getPinyinFirst()) && !"#".equals(data2.getPinyinFirst())) {
                 return 1;
